The light saber does not always stay put away. If the system cancels a touch while the blade is out, the blade stays extended, the sound keeps looping and the vibration starts over. If the finger drags above the progress indicator, the blade retracts but springs back and buzzes again at the next movement, without its sound.

A cancelled touch should retract the blade like a lift does. A blade retracted mid-drag should stay retracted until a new accepted press. Vibration should begin with that press, never on a rejected one, and the blade must never be drawn mirrored.

The blade has one piece of interaction: a finger pulls it out and lets it go. The touch listener on the root view answers three actions, namely press, move and lift. Everything that puts the blade away goes through `hideLightSaber`, which, as the comments around it say, also stops the sound and the vibration. So the first question is whether every way a gesture can end actually reaches that function.

It does not. On Android a gesture ends either with `ACTION_UP` or with `ACTION_CANCEL`, the second when a parent view or the system takes the touch over, for instance for a navigation swipe. The `when` has no branch for the cancel, so it falls through and the listener returns true as if the event had been dealt with. No lift follows a cancel, so nothing in the listener retracts the blade until the user touches the screen again.

The cancel does some harm on its way through as well. Before looking at the action, the listener calls `updateVibration(false)` whenever `visible` is true, and that call starts the vibration. Take a hilt at y=600 and a press at y=480. The scale becomes 0.8 and `visible` becomes true. If a cancel arrives next, the present lines restart the vibration, leave the scale at 0.8 and leave the sound running. With the new lines the cancel shares the lift's branch, so the blade shrinks from 0.8 to zero.

The second problem is in the move branch. It sets the scale from the finger first, and only afterwards checks whether the finger is above the progress indicator and retracts. Nothing records that the blade has been put away: `hideLightSaber` leaves `visible` as it was, and the move branch does not consult the flag. The next move therefore treats the blade as if it were still out.

Put the indicator at y=100 and the hilt at 600 again. The user presses at 480, drags to 90 and then comes back to 300. At 90 the scale is 0.15 minus 0.03, so the blade jumps to 0.12 and the shrink loop starts. At 300 the move writes 0.47, the vibration is restarted because `visible` is still true, and the shrink loop is still alive unless it has already reached zero, since before that only an accepted press or another call to `hideLightSaber` cancels it. As long as it runs, loop and finger write the same `scale` in turn. The sound, meanwhile, has been stopped and released by the loop and does not come back, because only a press starts it.

With the new lines the move to 90 is checked before any scale is written, so the blade starts shrinking from 0.8, where the press left it. `hideLightSaber` sets `visible` to false, and the move to 300 returns at once. The loop is left alone to reach zero, and the next accepted press brings back blade, sound and lightning together.

I considered letting the blade come out again when the finger returns below the indicator. That would mean calling `LightSaberShowCoroutine` from the move branch, with a fresh start of the sound every time the finger wavers around the boundary. The press already has a clear rule for what counts as pulling the blade out, including the 0.6 limit, and a drag has no such rule. Ending the blade's turn at the crossing is simpler and gives one place where it begins.

Another option is to cancel `hideJob` in the move branch and leave the flag alone. That stops the two writers from fighting, but it lets the blade reappear silently and does nothing about the vibration. The missing fact is whether the blade is out, and `visible` is already the name for it. Setting it inside `hideLightSaber` rather than in each touch branch matters, because that function also runs on back press and in `onStop`. A finger still resting on the screen at that moment can then no longer pull the blade back.

Once `visible` goes false on every retraction, the vibration cannot stay where it is. Today the check at the top of the listener sees the flag left over from the previous gesture. The very first accepted press starts no vibration until a second event arrives, while later presses start it at once. A press that is then rejected, say at y=300 where the scale is 0.5, buzzes and is cancelled straight after. If I only cleared the flag, every press would behave like the first one.

So the accepted press starts the vibration itself, right after setting the flag, and a rejected press only ever cancels it. I keep the restart on each move that still belongs to an extended blade. The vibration is a one-shot, and dropping the restart would let it run out under a finger that is still dragging. Lifts and cancels no longer start a vibration just before stopping it.

There is a smaller fault in the numbers. A finger dragged past the top of the view reports a negative y. At -60 with the hilt at 600 the move branch writes -0.13, and a negative `scaleY` mirrors the blade above its pivot. Checking the indicator first removes that case as long as the indicator is inside the view. The 0.03 offset can still push a very small scale below zero, though: y=12 gives 0.02 minus 0.03. The shrink loop also writes -0.01 before its zero when it starts from an already retracted blade. I hold the value at zero in `setBladeScale` and make it the one function in the fragment that writes `scale`, so the field and the view cannot disagree.

The listener body is long enough that the press rule and the drag rule are hard to compare, and the fault sits exactly in the difference between them. I give each its own private function taking the touch height, with a short dispatcher that maps actions to them. The press keeps its order of work and its result: false for a rejected touch, true for an accepted one. Every other action still reports true, including a move that is ignored, so the view goes on receiving the rest of the gesture.

`LightSaberShowCoroutine` is constructed with the fragment, so I leave `scale`, `visible` and `hideLightSaber` public with the types they have. What it reads from the fragment still has to be checked. It probably only starts the sound and the lightning, and at the point where `show` is called the flag is still set afterwards, as it is now. One difference it could notice is that `visible` is false after a retraction, which is what the name promises.

Tests should send sequences of events to the root view and look at the state after each. A press at 480 followed by a cancel should leave `visible` false and the scale going down to zero. The sequence 480, 90, 300 should never raise the scale after the second event nor restart the vibration. A press at 300 after a finished gesture should start no vibration, and the first accepted press on a fresh screen should start one before any move. A last check is that `scale` never drops below zero, either in a drag or in a retraction that starts from zero.

@@ -4,8 +4,10 @@
  * an IO thread into the activity-scoped BackgroundSearchViewModel, wires the feature list, buttons
  * and touch handling, then requests a background that the observers from setUpViews apply. Touch
  * events set the shared scale field through showLightSaber, and hideLightSaber shrinks that same
- * field to zero in a coroutine loop; it runs on finger lift, back press and onStop. The visible
- * flag decides whether each touch event restarts the vibration.
+ * field to zero in a coroutine loop; it runs on finger lift, on a cancelled touch, when the finger
+ * is dragged above the progress indicator, on back press and onStop. The visible flag is true from
+ * an accepted press until the next retraction; moves only affect the blade and the vibration while
+ * it is set.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
@@ -132,54 +134,73 @@
         // fixed top.
         binding.ivLightSaber.pivotY = 0f
         vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        binding.root.setOnTouchListener { _, event ->
-            if (visible) {
-                updateVibration(false)
-            }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The scale is the touch height relative to the hilt's top; a touch at y=300
-                    // with the hilt at y=600 gives 0.5, which is below 0.6 and is rejected.
-                    val newScale = (event.y / binding.ivHilt.y)
-                    if (event.y < binding.progressCircular.y || newScale < 0.6f) {
-                        visible = false
-                        updateVibration(true)
-                        // A rejected press marks the blade hidden, stops vibration and leaves the
-                        // event unconsumed.
-                        return@setOnTouchListener false
-                    }
-                    hideJob?.cancel()
-                    // The lightning sound loops while the blade is out.
-                    LightSaberShowCoroutine(viewLifecycleOwner.lifecycleScope, this).show()
-                    showLightSaber(newScale)
-                    visible = true
-                    animation?.start()
-                    binding.ivLightning.background = animation
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    var newScale = event.y / binding.ivHilt.y
-                    // A move to y=540 with the hilt at 600 gives 0.9, reduced to 0.87.
-                    newScale -= 0.03f
-                    showLightSaber(newScale)
-                    // Dragging above the progress indicator retracts the blade even though the
-                    // scale was just set.
-                    if (event.y < binding.progressCircular.y) {
-                        hideLightSaber()
-                    }
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    hideLightSaber()
-                }
-            }
-            return@setOnTouchListener true
-        }
+        binding.root.setOnTouchListener { _, event -> onBladeTouch(event) }
         backgroundViewModel.searchBackground("light_saber")
         val context = requireContext()
         logEvent(context, "osv_detailed_bomb", mapOf("item_id" to lightSaber.name))
     }
 
+    /**
+     * Routes one touch event to the blade and returns whether it is consumed. Only a rejected
+     * press is left unconsumed.
+     */
+    private fun onBladeTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> return extendBlade(event.y)
+            MotionEvent.ACTION_MOVE -> dragBlade(event.y)
+            // No ACTION_UP follows a cancelled touch, so it has to retract the blade as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideLightSaber()
+        }
+        return true
+    }
+
+    /**
+     * Pulls the blade out to the pressed height, or returns false if the press is too high.
+     */
+    private fun extendBlade(touchY: Float): Boolean {
+        // The scale is the touch height relative to the hilt's top; a touch at y=300 with the
+        // hilt at y=600 gives 0.5, which is below 0.6 and is rejected.
+        val newScale = touchY / binding.ivHilt.y
+        if (touchY < binding.progressCircular.y || newScale < 0.6f) {
+            // A rejected press marks the blade hidden and stops vibration.
+            visible = false
+            updateVibration(true)
+            return false
+        }
+        hideJob?.cancel()
+        // The lightning sound loops while the blade is out.
+        LightSaberShowCoroutine(viewLifecycleOwner.lifecycleScope, this).show()
+        showLightSaber(newScale)
+        visible = true
+        updateVibration(false)
+        animation?.start()
+        binding.ivLightning.background = animation
+        return true
+    }
+
+    /**
+     * Lets an extended blade follow the finger. Once the blade has been retracted, further moves
+     * are ignored until the next accepted press.
+     */
+    private fun dragBlade(touchY: Float) {
+        if (!visible) return
+        // Dragging above the progress indicator retracts the blade from its current length.
+        if (touchY < binding.progressCircular.y) {
+            hideLightSaber()
+            return
+        }
+        // The vibration is a one-shot, so each move renews it.
+        updateVibration(false)
+        // A move to y=540 with the hilt at 600 gives 0.9, reduced to 0.87.
+        showLightSaber(touchY / binding.ivHilt.y - 0.03f)
+    }
+
+    /**
+     * Retracts the blade and stops the sound, the lightning and the vibration with it.
+     */
     fun hideLightSaber() {
+        // From here on the shrink loop owns the scale, and moves no longer touch it.
+        visible = false
         hideJob?.cancel()
         // Shrinks the blade step by step until it is gone
         hideJob = CoroutineScope(Dispatchers.Main).launch {
@@ -188,8 +209,7 @@
                     soundPlayer.stop()
                     soundPlayer.release()
                 }
-                scale -= 0.01f
-                setBladeScale(scale)
+                setBladeScale(scale - 0.01f)
                 // Self-cancellation takes effect at the next delay, which is the loop's only
                 // suspension point.
                 if (scale < 0.01f) {
@@ -228,12 +248,11 @@
     }
 
     /**
-     * Shared blade scale; setBladeScale keeps it equal to the view's scaleY, and the shrink loop
-     * counts down from it.
+     * Shared blade scale; setBladeScale keeps it equal to the view's scaleY and never below zero,
+     * and the shrink loop counts down from it.
      */
     var scale = 0f
     private fun showLightSaber(newScale: Float) {
-        scale = newScale
         setBladeScale(newScale)
     }
 
@@ -271,6 +290,10 @@
         )
     }
 
+    /**
+     * True while the blade is out under the finger: set by an accepted press and cleared by
+     * hideLightSaber as soon as a retraction starts, not when it ends.
+     */
     var visible = false
     override fun onStop() {
         super.onStop()
@@ -279,8 +302,9 @@
 
     }
 
-    private fun setBladeScale(scale: Float) {
-        this.scale = scale
+    private fun setBladeScale(newScale: Float) {
+        // A negative scaleY would draw the blade mirrored above its pivot.
+        scale = newScale.coerceAtLeast(0f)
         _binding?.ivLightSaber?.scaleY = scale
     }
 
